The horizontal axis line and the level lines are drawn by two separate, almost identical blocks, so any change to how a full-width line is drawn has to be made twice and the two can drift apart. Describe that geometry in one place. Every graph must look exactly as it does now, with the same ids, paints and positions, and existing callers must not need changes.

Both `xAxis` and `level` build a path that starts at x 0, ends at `vpWidth` and stays at one y. The nesting of `drawing.path`, `relative` and `commands` is the same in both, and so is the `moveTo` and `lineTo` pair. Only four things really differ: the id, the paint, the value handed to `getVpY`, and the `topMargin` that `xAxis` adds to the result. Because these few differences sit inside repeated scaffolding, a reader has to compare the two bodies to see that they draw the same shape, and a change to the line's extent could easily reach only one of them.

I want a private helper, `drawHorizontalLine`, that takes exactly those varying parts, with `topMargin` defaulting to `0f`. `xAxis` and `level` then shrink to one call each that states what is special about them. Having `level` call `xAxis` would be shorter still, but `xAxis` fixes both its id and `vEndPaint`, so it would need extra parameters on a protected method that subclasses call. Handing the helper a ready-made y does not work either, because `getVpY` is called inside the nested drawing blocks and is not available where `xAxis` and `level` start. The helper therefore receives the graph value and does the conversion itself.

The signatures of `xAxis` and `level` have to stay as they are. The hydration holder calls `xAxis(this@apply, 11f, 0f)`, while the pulse and stress holders call `level` with a value and a maximum. The level id is still built from `value`, not from the `max - value` difference that positions the line. Mixing those two up is the easiest mistake to make here, so I keep the id expression in `level` and pass the difference as a separate argument.

Take `level(drawing, 2f, 5f)`. At present it produces the id `level_2.0` and a line at `getVpY(3f)` in `levelPaint`. With the helper, the id and paint are the same and the y is `getVpY(3f) + 0f`, which is the same position. For `xAxis(drawing, 11f, 0f)`, both forms give the id `xAxis`, the y `getVpY(11f) + 0f` and `vEndPaint`. A non-zero margin such as `8f` still lands at `getVpY(11f) + 8f`, since the margin is added after the conversion and is never treated as a graph value.

The one arithmetic difference is that level lines now add `0f`, which leaves any ordinary float unchanged and can at most turn a negative zero into a positive one, with no effect on where the line is drawn. The subtraction `max - value` now happens before the path is built instead of inside `commands`, but both operands are immutable parameters, so the result cannot differ. A test should pin down the id, the paint and both end points for one axis line with a non-zero `topMargin` and for one level whose value differs from `max - value`, so that swapped arguments would show up.

@@ -172,17 +172,7 @@
      * Draws a solid line across the full viewport width at the y of max, pushed down by topMargin.
      */
     protected fun xAxis(drawing: Drawing, max: Float, topMargin: Float = 0f) {
-        drawing.path {
-            id = "xAxis"
-            relative {
-                commands {
-                    val maxY = getVpY(max) + topMargin
-                    moveTo(0f, maxY)
-                    lineTo(vpWidth, maxY)
-                }
-            }
-            paint = vEndPaint
-        }
+        drawHorizontalLine(drawing, "xAxis", max, vEndPaint, topMargin)
     }
 
     /**
@@ -190,16 +180,24 @@
      * get the same id.
      */
     fun level(drawing: Drawing, value: Float, max: Float) {
+        drawHorizontalLine(drawing, "level_$value", max - value, levelPaint)
+    }
+
+    /**
+     * Draws a line across the full viewport width at the y of graphY, pushed down by topMargin.
+     */
+    private fun drawHorizontalLine(drawing: Drawing, lineId: String, graphY: Float,
+                                   linePaint: Paint, topMargin: Float = 0f) {
         drawing.path {
-            id = "level_$value"
+            id = lineId
             relative {
                 commands {
-                    val vpY = getVpY(max - value)
+                    val vpY = getVpY(graphY) + topMargin
                     moveTo(0f, vpY)
                     lineTo(vpWidth, vpY)
                 }
             }
-            paint = levelPaint
+            paint = linePaint
         }
     }
 
